The quick key-down shortcut in DleInContextExecutor can skip the selection fix on evidence that does not support it. If a run never reaches its finishing step, the next key-down is still judged against the older run before it. If the system clock is set back between two key-downs, the second counts as a quick follow-up however long the pause was. Skip the fix only when the directly preceding run finished and the measured gap is a real one below 400 ms. Otherwise honour what the caller asked for. Ordinary fast typing must keep the shortcut.

The shortcut exists so that a burst of typing does not pay for the selection fix on every key. finished stores the time and the HTML event of a run, and createContext later compares the incoming event with that stored pair. If the pair looks like a quick follow-up, withoutSelectionFixCall becomes true and the context is built without the fix. The whole decision therefore rests on the stored pair describing the run that came directly before, and on the measured gap being meaningful.

The first assumption breaks because only finished writes the two fields, and nothing clears them. createContext reads lastHtmlEvent through canBeFixSelectionSkipped and leaves it in place. If a run builds its context and then does not get as far as finished, the fields still hold the run before it. The following key-down is then compared with an event that is no longer its neighbour, and nothing in the stored state reveals that a run is missing in between.

Take three key-downs of changing keys, none of them Enter and none prevented. The first finishes at 1000 ms. The second builds its context at 1100 ms and breaks off. The third arrives at 1250 ms. Today the third is measured against the first: 250 is below 400, both are key-downs, so the fix is skipped. Yet the run in between may have left the selection in any state, which is precisely when the fix is worth having.

The second assumption breaks in areEventsInTimeslot. It subtracts lastEventTime from the current wall-clock time and asks only whether the result is below MAX_TIME_BETWEEN_EVENTS. A wall clock can be moved back by the user or by time synchronisation. Suppose a run finishes when the clock reads 5000000 and the next key-down arrives when it reads 1400050. The difference is -3599950, which is below 400, so the pause passes as quick whatever its real length was.

That clock case is narrow, since the next finished stores a fresh time and the arithmetic recovers. It affects the first key-down after the step back. Still, the real pause before that key-down may have been minutes, so the skip has no basis. A forward step is harmless by comparison: the difference becomes large, the check fails, and the fix is simply not skipped. Only the negative side needs attention, and a lower bound of zero covers it.

For the unfinished run I want the record to be used once. createContext takes the stored record and clears it, and finished writes a new one. In the three-key example the second key-down takes the first one's record and may skip as it does today, because 100 ms is a real quick gap. Since it never finishes, nothing is stored, and the third key-down finds no record. canBeFixSelectionSkipped returns false, and the caller's own withoutSelectionFix value decides.

An alternative is a flag that says a run is in progress, set in createContext and reset in finished. It works, but it adds a third piece of state that has to agree with the other two, and it leaves the stale event sitting there for the next reader to misuse. Clearing the record makes absence the signal, and the present code already treats a null lastHtmlEvent as a reason not to skip. No new kind of state has to be understood.

Once the record is taken and cleared as a unit, two separate fields are awkward: clearing one and forgetting the other would be easy, and lastEventTime needs its -1 placeholder. I put the event and the finishing time together in a small private holder with final fields. Either both values exist or neither does. The time check then receives the same record the event came from, so it cannot read a time that belongs to some other run.

finished has to cope with a run that has no HTML event. Today it stores null for the event together with a time, and the null check prevents any skip. I keep that result by storing no record at all in this case. The moment of recording also stays where it is, ahead of the toolbar update, so the gap is still measured from the same point and the update work still counts towards the 400 ms.

The taking must happen on every call of createContext, including calls whose event is null. If it sat behind the null check in canBeFixSelectionSkipped, a run without an event that breaks off would leave the older record alive, and the original problem would return by a side door. So createContext takes the record first and passes it into the check as an argument. The check itself then reads no field and has no side effect, which keeps the condition easy to follow.

One consequence needs checking in the surrounding executor: if a context is ever created while another run is still under way, the inner call finds no record and does not take the shortcut. Today it could be compared with the run before the outer one. I accept the difference because it only errs towards performing the fix, which costs some time but no correctness. Whatever the caller explicitly requested through withoutSelectionFix is still kept, since the check can only turn skipping on.

The class is reached through executeInContext() on both DleContentModel and DleModel, and DleContentModel constructs it with itself as the argument. Neither the constructor nor any overridden signature has to move, so those places compile as before. What a caller can notice is limited to the selection fix running in the two doubtful situations. Consecutive completed runs with a gap from 0 up to 399 ms go through the same four conditions and get the same answer.

Several comments would become untrue and have to follow. The file header says createContext reads the recorded state, while it will take it and clear it. The field comment says that only finished writes, and that stops being so. The comment on the four conditions mentions only the upper limit of the time window. The description of the 400 ms constant should also say what a negative distance means, because that is where a reader looks for the definition of quick.

A test should pin down the pair of boundaries: a gap of 0 and one of 399 ms allow the skip, while 400 and any negative gap do not. It should also cover a run that builds a context and never finishes, followed by a key-down inside the old window, expecting the caller's flag to pass through unchanged. A third case worth having is that an explicit true survives when there is no record. Since the time comes from Date, the gap cases probably need a controllable clock.

@@ -2,9 +2,10 @@
  * Runs editor actions inside a document event context and decides, per event, whether the
  * selection fix can be skipped. After each run, finished records the time and the HTML event, then
  * updates either the whole toolbar or only the save, undo and redo buttons. It also hides a
- * context popup whose element has left the body. createContext reads that recorded state: a
+ * context popup whose element has left the body. createContext takes that record and clears it: a
  * key-down that follows another key-down closely, under the conditions checked below, gets a
- * context built without the selection fix.
+ * context built without the selection fix. A run that does not reach finished leaves no record, so
+ * the run after it gets exactly the selection fix setting its caller asked for.
  */
 package com.cydevia.alm.shared.dle;
 
@@ -25,18 +26,19 @@
 public class DleInContextExecutor extends AbstractInContextExecutor<DleEventContext> {
     /**
      * Milliseconds. A key-down counts as a quick follow-up only if it arrives less than 400 ms
-     * after the previous run finished.
+     * after the previous run finished. If the clock was set back in between, the distance is
+     * negative. That says nothing about the real pause, so it does not count as quick.
      */
     private static final int MAX_TIME_BETWEEN_EVENTS = 400;
     @NotNull
     private final DleContentModel model;
     /**
-     * Both fields are written only by finished, so before the first run lastHtmlEvent is null and
-     * no skip happens.
+     * Written by finished and cleared as soon as the next context is created. It is null before the
+     * first run, after a run without an HTML event and after a run that did not reach finished. No
+     * skip happens while it is null.
      */
-    private long lastEventTime = -1;
     @Nullable
-    private SharedEvent lastHtmlEvent = null;
+    private FinishedRun lastFinishedRun = null;
 
     DleInContextExecutor(@NotNull DleContentModel model) {
         this.model = model;
@@ -44,8 +46,14 @@
 
     @Override
     protected void finished(boolean updateToolbarAtEnd) {
-        lastEventTime = new Date().getTime();
-        lastHtmlEvent = eventContext.getHtmlEvent();
+        SharedEvent htmlEvent = eventContext.getHtmlEvent();
+
+        // A run without an HTML event can never be the first half of a quick pair.
+        if (htmlEvent != null) {
+            lastFinishedRun = new FinishedRun(htmlEvent, new Date().getTime());
+        } else {
+            lastFinishedRun = null;
+        }
 
         if (updateToolbarAtEnd) {
             model.getDleModel().updateToolbarEtc(eventContext);
@@ -61,28 +69,43 @@
     protected CommonEventContextWithParts createContext(@NotNull HtmlEventContext context, boolean withoutSelection, boolean withoutSelectionFix) {
         HtmlEvent event = context.getEvent();
         boolean withoutSelectionFixCall = withoutSelectionFix;
+        // Taken on every call, even without an event, so that an older record never outlives a run.
+        FinishedRun previousRun = takeLastFinishedRun();
 
         // An explicit request to skip the fix is always kept; this check can only add skipping,
         // never force the fix back on.
-        if (canBeFixSelectionSkipped(event)) {
+        if (canBeFixSelectionSkipped(event, previousRun)) {
             withoutSelectionFixCall = true;
         }
 
         return model.createDocumentEventContext(context, withoutSelection, withoutSelectionFixCall);
     }
 
-    private boolean canBeFixSelectionSkipped(@Nullable HtmlEvent event) {
-        SharedEvent lastEvent = lastHtmlEvent;
+    /**
+     * Hands out the record of the last finished run and clears it, so that it can vouch only for
+     * the run that directly follows. If that run breaks off before finished writes a new record,
+     * the run after it finds none and is not mistaken for a quick follow-up of an older event.
+     */
+    @Nullable
+    private FinishedRun takeLastFinishedRun() {
+        FinishedRun finishedRun = lastFinishedRun;
+        lastFinishedRun = null;
 
-        if (event != null && lastEvent != null) {
+        return finishedRun;
+    }
+
+    private boolean canBeFixSelectionSkipped(@Nullable HtmlEvent event, @Nullable FinishedRun previousRun) {
+        if (event != null && previousRun != null) {
+            SharedEvent lastEvent = previousRun.htmlEvent;
+
             // All four must hold: the current key is not Enter, and both events are key-downs.
             // Then either both keys are changing keys and the previous one was not prevented, or
-            // the previous backspace or delete was handled. Finally, less than 400 ms must have
-            // passed since the last run.
+            // the previous backspace or delete was handled. Finally, the time since the previous
+            // run must be a real distance, not a negative one, and less than 400 ms.
             if ((!event.isKey().enter())
                     && areLastAndCurrentEventKeyDown(lastEvent, event)
                     && checkActionConditions(event, lastEvent)
-                    && areEventsInTimeslot()) {
+                    && areEventsInTimeslot(previousRun)) {
                 return true;
             }
         }
@@ -107,8 +130,11 @@
         return false;
     }
 
-    private boolean areEventsInTimeslot() {
-        if (new Date().getTime() - lastEventTime < MAX_TIME_BETWEEN_EVENTS) {
+    private boolean areEventsInTimeslot(@NotNull FinishedRun previousRun) {
+        long elapsed = new Date().getTime() - previousRun.finishedAt;
+
+        // Negative if the clock was set back since the previous run; the real pause is unknown then.
+        if (elapsed >= 0 && elapsed < MAX_TIME_BETWEEN_EVENTS) {
             return true;
         }
 
@@ -146,4 +172,22 @@
         return model.area.executeInContext(focusAtStart, false, runnable);
     }
 
+    /**
+     * The HTML event of a run that reached finished, together with the time at which it did. Both
+     * are kept in one object so that they are always recorded and cleared together.
+     */
+    private static final class FinishedRun {
+        @NotNull
+        private final SharedEvent htmlEvent;
+        /**
+         * Milliseconds, as given by Date.
+         */
+        private final long finishedAt;
+
+        private FinishedRun(@NotNull SharedEvent htmlEvent, long finishedAt) {
+            this.htmlEvent = htmlEvent;
+            this.finishedAt = finishedAt;
+        }
+    }
+
 }
